The heartbeat sender is brittle in two opposite ways. A single failed heartbeat that is not an SSL error, such as one timeout or a brief network drop, closes the whole event channel right away. An SSL error does the reverse: the loop retries at once, with no pause, so a lasting SSL problem makes it hammer the server and flood the network log. Heartbeats should survive short outages. The sender should retry failed attempts after a pause that grows with each failure, and close the channel only when failures keep happening several times in a row.

Today sendHeartbeats wraps each pass in an inner try that catches only SSLException. On success it calls putWithTimeout and then Thread.sleep(heartbeatInterval), and both calls sit inside that inner try. Any other exception from the put leaves the while loop through the outer catch (Exception e). That catch sets stopped, logs "Exception while sending heartbeat signal. Closing comet channel." and calls closeChannel on the application's event channel. So one IOException or timeout from a single heartbeat ends the channel, even if the very next attempt would have worked.

The SSL path has a different flaw. The sleep comes after the put inside the same try, so when the put throws SSLException the sleep never runs. The catch logs the stack trace and the loop goes straight to the next put. If the SSL failure lasts, the thread sends requests back to back with no delay and writes a log line for each. Nothing stops this except someone calling setStopped or setting the flag returned by getStopped.

I want one failure policy for both paths. A successful heartbeat waits the regular heartbeatInterval as now. A failed one waits a retry delay that starts small and doubles with each failure in a row, capped at heartbeatInterval so a retry never waits longer than a normal pass. SSL failures keep their current meaning: they never end the loop, but they now pause. Other failures are tolerated up to a fixed number in a row, three. The third one goes to the existing outer catch, which closes the channel exactly as it does today. Any success resets both counts.

The code suggests a simpler alternative: move Thread.sleep(heartbeatInterval) into a finally block or after the inner try, so every pass waits the full interval. That cures the SSL spin but not the fragility. It also makes the first retry after a short blip wait as long as a normal heartbeat, which may be close to the server's expiry. Another option is to catch every Exception in the inner try and never close the channel. That would hide a channel that is really dead and leave the application believing it still holds one. A bounded retry with backoff sits between these two.

To do this I keep two local counters in sendHeartbeats. consecutiveFailures counts every failed attempt, SSL or not, and drives the backoff. consecutiveErrors counts only non-SSL failures and decides when to give up. Both are reset after a successful put. The inner try gets a second catch for Exception after the SSLException one. It increments both counters and rethrows the caught exception once consecutiveErrors reaches the limit. Otherwise it logs a retry line with the count. Rethrowing from inside the outer try means the final failure still goes through the existing catch. The stopped flag, the closeChannel call and the logException entry with its "doInBackground(" label all stay as they are. The sleep moves out of the inner try, after both catches. It picks heartbeatInterval when consecutiveFailures is zero and a computed retry delay otherwise.

The delay comes from a small private helper. It starts at one second, doubles once per failure after the first, and returns the smaller of that value and heartbeatInterval. The doubling stops once the value reaches the interval. The value is a long, so it cannot overflow even with an interval near Integer.MAX_VALUE or a long run of SSL failures. The helper gets its own short comment, and so do the two new constants. I also rewrite the class header comment. It currently says the loop stops on any non-SSL exception, which will no longer be true.

Take an interval of 30000 ms. Suppose the first put throws an IOException. Today the outer catch runs at once and the channel is closed. With the new lines the first failure logs "Retrying (1/3)" and sleeps 1000 ms. A second failure sleeps 2000 ms. A third rethrows, and the channel is closed through the same outer catch with the same messages. If the second attempt succeeds instead, the counters reset and the next sleep is the normal 30000 ms. For a lasting SSLException, the current code loops with no pause at all. The new code waits 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms on every further attempt, and never closes the channel, as before.

Some edge cases need care. Thread.sleep now sits outside the inner try but inside the outer one. An InterruptedException from cancel(true) therefore still reaches the outer catch and closes the channel straight away, as it does now. That matters because an interrupt should not be counted as a retryable failure. The new catch (Exception e) also catches runtime exceptions from the put expression, for example if getEventChannel() returned null. Those are now retried like other errors instead of closing the channel on the first one. I think that is acceptable, because the channel id is read fresh on every pass. If heartbeatInterval were zero, the retry delay would be capped to zero and the behaviour would match a zero sleep today. A negative interval already makes Thread.sleep throw today, and it still will.

Callers keep the same surface. XsiEventChannel still builds the sender with new HeartbeatSender(xsiSession), and nothing about the constructor, getStopped, setStopped or doInBackground changes. The stopped flag is still checked once per pass. A stop request made during a backoff wait therefore takes effect after that wait, which is never longer than the regular interval.

A test should use a stub session whose putWithTimeout fails a set number of times. Two non-SSL failures followed by a success must not close the event channel, and the next wait must be the full interval. Three non-SSL failures in a row must close it exactly once. Any number of SSL failures must never close it. The delay helper also deserves direct checks: one failure gives 1000 ms, four give 8000 ms, and with a 30000 ms interval, six or more give exactly 30000 ms.

@@ -3,8 +3,11 @@
  * doInBackground delegates to sendHeartbeats, which loops on the worker thread that SwingWorker
  * starts after execute(). Each pass builds the URL from the session host, the channel path, the
  * application's current channel id and the heartbeat suffix, sends channelBody, then sleeps. The
- * loop stops when the stopped flag turns true. It also stops on any non-SSL exception, which
- * closes the application's event channel.
+ * loop stops when the stopped flag turns true. A failed heartbeat is retried after a growing
+ * delay instead of the regular interval. SSL failures never end the loop; other failures end it
+ * only after MAX_CONSECUTIVE_FAILURES of them in a row, which closes the application's event
+ * channel. Any exception outside a heartbeat attempt, such as an interrupted sleep, still ends
+ * the loop and closes the channel at once.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event.channel;
 
@@ -29,6 +32,15 @@
 			+ "<expires>3600</expires></Channel>";
 	private final String channelPath = "/com.broadsoft.xsi-events/v2.0/channel/";
 	private final String heartbeatPath = "/heartbeat";
+	/**
+	 * Number of non-SSL heartbeat failures in a row tolerated before the event channel is closed.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Delay in milliseconds before the first retry after a failed heartbeat; it doubles with every
+	 * further failure in a row and never exceeds heartbeatInterval.
+	 */
+	private static final int INITIAL_RETRY_DELAY = 1000;
 
 	private XsiSession client;
 	/**
@@ -46,6 +58,10 @@
 
 	protected Void sendHeartbeats() {
 		Thread.currentThread().setName("HearBeatSender");
+		// Failures of any kind since the last success; drives the retry delay.
+		int consecutiveFailures = 0;
+		// Non-SSL failures since the last success; decides when to give up.
+		int consecutiveErrors = 0;
 		try {
 			while (stopped.get() == false) {
 				try{
@@ -54,10 +70,22 @@
 					client.putWithTimeout("https://" + this.client.getHost() + channelPath
 							+ UnityClientApplication.UNITY_CLIENT_APPLICATION.getEventChannel().getChannelId()
 							+ heartbeatPath, channelBody, clientVersion, connectTimeout);
-					Thread.sleep(heartbeatInterval);
+					consecutiveFailures = 0;
+					consecutiveErrors = 0;
 				}catch (SSLException e){
+					consecutiveFailures++;
 					client.logNetworkConnection("SSL Exception while sending heartbeat signal." + Arrays.toString(e.getStackTrace()));
+				}catch (Exception e){
+					consecutiveFailures++;
+					consecutiveErrors++;
+					if (consecutiveErrors >= MAX_CONSECUTIVE_FAILURES) {
+						throw e;
+					}
+					client.logNetworkConnection("Exception while sending heartbeat signal. Retrying ("
+							+ consecutiveErrors + "/" + MAX_CONSECUTIVE_FAILURES + ")."
+							+ Arrays.toString(e.getStackTrace()));
 				}
+				Thread.sleep(consecutiveFailures == 0 ? heartbeatInterval : retryDelay(consecutiveFailures));
 			}
 		} catch (Exception e) {
 			stopped.set(true);
@@ -68,6 +96,19 @@
 					"Exception while sending Heartbeat message");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the next attempt after the given number of failures
+	 * in a row: INITIAL_RETRY_DELAY doubled for each failure after the first, capped at
+	 * heartbeatInterval.
+	 */
+	private long retryDelay(int failures) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < heartbeatInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, heartbeatInterval);
 	}
 
 	public AtomicBoolean getStopped() {
